The waveform view cannot zoom out past one pixel per frame. At about 43 frames per second, a ten-minute recording is over 25,000 pixels wide at the widest zoom, so it cannot be seen whole and long edits mean endless scrolling. The view should offer several wider levels below the current widest one, each packing twice as many frames into a pixel, down to 16 frames per pixel. Existing levels and the default must stay as they are. Zoomed-out columns should still show short loud peaks rather than hide them. A pinch or zoomOut at level 0 should now go one level further. setZoom should accept these new levels instead of clamping them to 0.

The view maps frames to pixels with a single integer factor, `pixelsPerFrame()`, which is `1 << mZoomLevel`. `NUM_ZOOM_LEVELS` is 5, so the level runs from 0 to 4 and the factor from 1 to 16. `zoomOut` returns early once `mZoomLevel <= 0`, and `setZoom` clamps to `Math.max(0, ...)`. The coarsest view therefore draws exactly one column per frame. At 44100 Hz with 1024 samples per frame, that is about 43.07 pixels per second, as the comment in `pixelsPerSecond` says. A long file is far wider than any screen at that scale. Nothing in the class can show more than one frame per column, so there is no overview.

I want more levels on the wide side without disturbing the ones that exist. The least disruptive numbering continues the existing one downwards into negative levels. Level z keeps meaning 2^z pixels per frame, so level -1 is half a pixel per frame and level -4 is 16 frames per pixel. Level 0 stays the default, because the field starts at 0. Every non-negative level keeps the same pixel scale, and a `getZoom`/`setZoom` round trip, which the activity does, still restores the same view.

I considered renumbering so that 0 becomes the widest level. That would change what level a new view starts on, and it would shift every stored or passed zoom value, so I am rejecting it. A minimum that adapts to the file length and view width is another option. It would make the range depend on layout timing, and `setZoom` could clamp differently before and after measurement. A fixed pair of private bounds, -4 and 4, is simpler and symmetric, and it replaces `NUM_ZOOM_LEVELS`.

Once the level can be negative, an integer pixels-per-frame no longer works. I am splitting the old helper into three pieces with clearer jobs. `zoomScale()` is the fractional factor, computed with `Math.scalb(1.0, mZoomLevel)`, and feeds `pixelsPerSecond`. `framesPerPixel()` is 1 at level 0 and above and `1 << -mZoomLevel` below it. `firstFrameAt(pos)` shifts right when zoomed in and left when zoomed out. For non-negative positions, the right shift gives the same result as the old `pos / ppf`, so levels 0 to 4 draw exactly as before. With `pixelsPerFrame()` gone, every caller of it has to move to the new helpers: `maxPos`, `pixelsPerSecond` and `drawWaveform`.

`maxPos` keeps `numFrames * (1 << mZoomLevel)` for non-negative levels. For 1000 frames at level 2 that is still 4000. Zoomed out, a trailing partial column must still count, or the last few frames could never be reached by scrolling. So I use a ceiling division, `(numFrames + fpp - 1) / fpp`. At level -3, 1000 frames give 125, and 1001 frames give 126. That matches the drawing loop, which draws a column as long as its first frame is below `numFrames`.

The drawing loop needs the most thought. Today each column reads `gains[frame]` for the single frame under it. If I kept that when a column covers 16 frames, the view would sample every 16th frame and quietly drop transients between the samples. A waveform used to pick cut points should not hide a loud click. So a zoomed-out column takes the maximum gain over its frames, from `frame` up to `Math.min(numFrames, frame + fpp)`. The `min` covers a final column that runs past the end of the gains. When `fpp` is 1 the inner loop does nothing and the column uses `gains[frame]` as before. Taking the maximum rather than the average also keeps the result comparable with `mMaxGain`, which is itself a maximum, so the loudest column still reaches the full half-height.

I also move the `pos < 0` test before the frame lookup. Previously `pos / ppf` was computed even for negative positions and then discarded by the combined condition. A left shift of a negative value is harmless, but testing first keeps `firstFrameAt` to the non-negative inputs its comment promises.

Take a worked example at 44100 Hz, 1024 samples per frame, with the view at level 0 and a user calling `zoomOut`. Today the call returns at once: the level stays 0, the start, end and offset are untouched, and `pixelsPerSecond` stays near 43.07. With the change, the level becomes -1. A start of 200 becomes 100, an end of 601 becomes 300, and `pixelsPerSecond` halves to about 21.53. Two more steps reach level -3, where `pixelsPerSecond` is about 5.38. A one-minute file of roughly 2584 frames is then 323 pixels wide, which fits on a phone screen.

A second example covers drawing. Take level -2 and pixel position 1 with gains 10, 90, 20, 5 for frames 4 to 7. Under the present sampling rule, the column would show only frame 4's gain of 10. Under the new loop it shows 90. With a height of 201 and `mMaxGain` 127, that gives an h of about 70.2 instead of about 7.8.

The existing rescaling in `zoomIn` and `zoomOut`, doubling or halving start, end and offset, is exactly right for negative levels too, because every level is still a factor of two from its neighbours. Only the bound checks change, to `MAX_ZOOM_LEVEL` and `MIN_ZOOM_LEVEL`. The rounding loss the `zoomOut` comment describes becomes a little more likely, since positions can now be halved up to four more times. That is acceptable: the lost half-pixel is still at most one column at the level being left.

The conversion methods keep working through `pixelsPerSecond`. `pixelsToMillisecs`, `millisecsToPixels` and `pixelsToSeconds` all divide or multiply by it, so they get the fractional scale for free. `secondsToFrames` does not depend on the zoom at all. The playback line is drawn from `mPlaybackPos - mOffset`, both in zoomed pixels, so it needs no change. Comments that now misstate the range need mending: the class description, the constant's javadoc and the `setZoom` clamp comment. I am also adding a line at `getZoom` saying the value can be negative.

Callers will notice a few things. `zoomOut` at level 0 is no longer a no-op. `getZoom` can return -1 to -4, and `setZoom(-2)` now keeps -2 instead of clamping to 0. The activity reads start, end and offset back after zooming and recomputes `maxPos`, so it should follow along. It probably has no logic assuming 0 is the floor, but any zoom-button enabling that compares against 0 still has to be checked.

A test should pin several things. `maxPos` for 1000 and 1001 frames at level -3 must give 125 and 126. `zoomOut` at level 0 must halve the positions and reach -1, and it must stop at -4. `setZoom` must clamp -9 to -4 and 9 to 4. `pixelsToMillisecs` must round-trip through `millisecsToPixels` at a negative level within a pixel. Every existing level must draw and measure exactly as before, because `firstFrameAt` equals the old division for non-negative positions.

@@ -22,7 +22,9 @@
 
 /**
  * Draws the waveform of a SoundFile with the selected region, the playback line and the zoom.
- * Zoom level z shows 2^z pixels per frame, from 1 (level 0) to 16 (the last level).
+ * Zoom level z shows 2^z pixels per frame, from 1 (level 0) to 16 (the last level). Negative
+ * levels zoom out past one pixel per frame: level -z packs 2^z frames into each pixel, down to
+ * 16 frames per pixel at the first level, so a long file can be seen whole.
  * Positions (start, end, offset, playback) are pixels at the current zoom level.
  */
 public class WaveformView extends View {
@@ -39,9 +41,11 @@
 
     private static final String LOG_TAG = "WaveformView";
     /**
-     * Levels run from 0 to 4, so the closest zoom shows 16 pixels per frame.
+     * Levels run from -4 to 4: the widest zoom packs 16 frames into a pixel and the closest shows
+     * 16 pixels per frame. Level 0, one pixel per frame, is where a new view starts.
      */
-    private static final int NUM_ZOOM_LEVELS = 5;
+    private static final int MIN_ZOOM_LEVEL = -4;
+    private static final int MAX_ZOOM_LEVEL = 4;
 
     private Paint mSelectedLinePaint;
     private Paint mUnselectedLinePaint;
@@ -148,20 +152,40 @@
         mPlaybackLinePaint.setStrokeWidth(Math.max(1f, density));
     }
 
-    private int pixelsPerFrame() {
-        return 1 << mZoomLevel;
+    // Pixels per frame as a factor: 2^z, so 4.0 at level 2 and 0.25 at level -2.
+    private double zoomScale() {
+        return Math.scalb(1.0, mZoomLevel);
+    }
+
+    // Frames under one pixel column: 1 when zoomed in or at level 0, 2^-z when zoomed out.
+    private int framesPerPixel() {
+        return mZoomLevel >= 0 ? 1 : 1 << -mZoomLevel;
+    }
+
+    // First frame under a non-negative pixel position. Zoomed in, each frame spans 2^z columns:
+    // at level 2, positions 0 to 3 give frame 0 and positions 4 to 7 give frame 1. Zoomed out,
+    // each column starts 2^-z frames further on: at level -2, position 1 gives frame 4.
+    private int firstFrameAt(int pos) {
+        return mZoomLevel >= 0 ? pos >> mZoomLevel : pos << -mZoomLevel;
     }
 
     public int maxPos() {
         if (mSoundFile == null) {
             return 0;
         }
-        // Width of the whole file in pixels: 1000 frames at level 2 give 4000.
-        return mSoundFile.getNumFrames() * pixelsPerFrame();
+        int numFrames = mSoundFile.getNumFrames();
+        if (mZoomLevel >= 0) {
+            // Width of the whole file in pixels: 1000 frames at level 2 give 4000.
+            return numFrames * (1 << mZoomLevel);
+        }
+        // Zoomed out, a partly filled last column still counts: 1000 frames at level -3 give
+        // 125, and 1001 frames give 126.
+        int fpp = framesPerPixel();
+        return (numFrames + fpp - 1) / fpp;
     }
 
     public void zoomIn() {
-        if (mZoomLevel >= NUM_ZOOM_LEVELS - 1) {
+        if (mZoomLevel >= MAX_ZOOM_LEVEL) {
             return;
         }
         mZoomLevel++;
@@ -174,7 +198,7 @@
     }
 
     public void zoomOut() {
-        if (mZoomLevel <= 0) {
+        if (mZoomLevel <= MIN_ZOOM_LEVEL) {
             return;
         }
         mZoomLevel--;
@@ -185,14 +209,16 @@
         invalidate();
     }
 
+    // Negative when zoomed out past one pixel per frame.
     public int getZoom() {
         return mZoomLevel;
     }
 
     public void setZoom(int level) {
-        // Out-of-range levels are clamped. Unlike zoomIn and zoomOut, this does not rescale the
-        // start, end or offset, so callers pass matching positions through setParameters.
-        mZoomLevel = Math.max(0, Math.min(NUM_ZOOM_LEVELS - 1, level));
+        // Levels outside -4 to 4 are clamped, and negative levels are kept as the zoomed-out
+        // views. Unlike zoomIn and zoomOut, this does not rescale the start, end or offset, so
+        // callers pass matching positions through setParameters.
+        mZoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
         invalidate();
     }
 
@@ -227,8 +253,8 @@
             return 0;
         }
         // Frames per second times pixels per frame: at 44100 Hz, 1024 samples per frame and level
-        // 0 this is about 43.07 pixels per second.
-        return 1.0 * mSoundFile.getSampleRate() * pixelsPerFrame() / mSoundFile.getSamplesPerFrame();
+        // 0 this is about 43.07 pixels per second, and at level -2 a quarter of that, about 10.77.
+        return 1.0 * mSoundFile.getSampleRate() * zoomScale() / mSoundFile.getSamplesPerFrame();
     }
 
     public double pixelsToSeconds(int pixels) {
@@ -304,23 +330,32 @@
         int ctr = height / 2;
         int[] gains = mSoundFile.getFrameGains();
         int numFrames = gains == null ? 0 : Math.min(gains.length, mSoundFile.getNumFrames());
-        int ppf = pixelsPerFrame();
+        int fpp = framesPerPixel();
 
         for (int x = 0; x < width; x++) {
             int pos = mOffset + x;
-            // Each frame spans ppf columns: at level 2, positions 0 to 3 draw frame 0 and
-            // positions 4 to 7 draw frame 1.
-            int frame = pos / ppf;
-            if (pos < 0 || frame >= numFrames) {
+            if (pos < 0) {
+                continue;
+            }
+            int frame = firstFrameAt(pos);
+            if (frame >= numFrames) {
                 continue;
             }
             boolean selected = pos >= mSelectionStart && pos < mSelectionEnd;
             if (selected) {
                 canvas.drawLine(x + 0.5f, 0, x + 0.5f, height, mSelectedBkgndPaint);
             }
+            // A column that covers several frames shows the loudest of them, so short peaks stay
+            // visible when zoomed out: at level -2, position 1 draws the largest gain of frames 4
+            // to 7. The last column may cover fewer frames than the others.
+            int gain = gains[frame];
+            int lastFrame = Math.min(numFrames, frame + fpp);
+            for (int f = frame + 1; f < lastFrame; f++) {
+                gain = Math.max(gain, gains[f]);
+            }
             // Gains scale to the half-height minus one pixel: with a height of 201 (ctr 100) and a
             // max of 127, a gain of 64 gives an h of about 49.9.
-            float h = mMaxGain > 0 ? (float) gains[frame] * (ctr - 1) / mMaxGain : 0;
+            float h = mMaxGain > 0 ? (float) gain * (ctr - 1) / mMaxGain : 0;
             // Each line runs from ctr - h to ctr + 1 + h, so a silent frame still shows one pixel
             // at the centre.
             canvas.drawLine(x + 0.5f, ctr - h, x + 0.5f, ctr + 1 + h,
